The nation picker can only be filled with labels; nothing turns a known nation name back into a picker position. A screen that already has a nation, such as one read from an ID card as 汉 or typed as 汉族, has to search the list itself, and it has no safe fallback for unknown names. A shared lookup that returns the matching position, or the 其他 position when nothing matches, is wanted.

`fillNationOptions` builds a fresh list of 58 labels. Its comment says the first 56 follow the named codes in Cvr100Utils.decodeNation with 族 appended, so index i matches code i+1, and that 其他 sits at index 56. The family-member and authentication screens pass this list to `HSelector.chooseSingleText`, where the selected index points into it. What is missing is the reverse direction: given a name, where is it in the list? A caller preselecting a nation has to call `indexOf` itself. That fails for a name without the 族 suffix, which is probably what the card decoder produces, since the comment says 族 is added here. The caller then also has to decide on its own fallback.

I want one public static lookup next to the list it describes. It trims the input, tries an exact match, and if that fails and the name does not already end in 族, tries again with 族 appended. Anything still unmatched, along with null or blank input, maps to the index of 其他. I also want a public constant for that index, so callers can test for the fallback without writing 56 themselves. The constant sits at the top of the class. The lookup goes directly after `fillNationOptions` so the two are read together.

I considered a lookup by numeric code instead, since the comment already ties index i to code i+1. That would copy the decoder's numbering into a second place and would not help screens that hold only a name. Matching by name against the list itself keeps a single source of truth: the lookup calls `fillNationOptions()` and searches what it returns. If the list order ever changes, the lookup follows, and only the constant would need checking. I also considered returning -1 for unknown names, but every caller would then map that to 其他 anyway, and a picker given -1 would probably misbehave.

Some examples. Under the present lines, `fillNationOptions().indexOf("汉")` gives -1 and callers get no help. Under the new lines, "汉" misses, "汉族" is tried and gives 0. " 蒙古族 " is trimmed and gives 1. "其他" matches directly at 56. The last entry, "外国血统中国籍人士1", matches exactly and gives 57. Without its trailing 1 it misses both tries and falls back to 56. The input "族" alone already ends in 族, so no second try is made and the result is 56. Null and "" also give 56.

Nothing existing changes. The four fill methods return the same lists in the same order, and every current call compiles and behaves as before. A test should pin down several things: the lookup gives the same index for a name with and without 族 for every one of the first 56 entries; `fillNationOptions().get(NATION_OTHER_INDEX)` is 其他; unknown, null and blank input give the constant; and the lookup returns 57 for the exact last label.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 
 public class OptionsUtils {
+
+    /**
+     * Index of 其他 in fillNationOptions(), used when a nation name cannot be matched.
+     */
+    public static final int NATION_OTHER_INDEX = 56;
 
     /**
      * Three entries: index 0 男, 1 女, 2 未知.
@@ -130,4 +135,25 @@
         options.add("外国血统中国籍人士1");
         return options;
     }
+
+    /**
+     * Returns the index in fillNationOptions() of the given nation name. The name may be given
+     * with or without the trailing 族, as in 汉 or 汉族, and surrounding spaces are ignored.
+     * A null, empty or unknown name gives NATION_OTHER_INDEX, the index of 其他.
+     */
+    public static int indexOfNation(String name) {
+        if (name == null) {
+            return NATION_OTHER_INDEX;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return NATION_OTHER_INDEX;
+        }
+        ArrayList<String> options = fillNationOptions();
+        int index = options.indexOf(trimmed);
+        if (index < 0 && !trimmed.endsWith("族")) {
+            index = options.indexOf(trimmed + "族");
+        }
+        return index < 0 ? NATION_OTHER_INDEX : index;
+    }
 }
